The suite checks each stethoscope feature only on the first connection. It never checks that audio can be switched back on after being switched off. It never checks that battery, mode switch, firmware read or audio work again after the app disconnects and reconnects. Heart rate is the only feature tried on a second link.

It also never checks what happens while the link is down. Reads and battery changes should then reach the app as nothing at all.

The reconnect path is an ordinary user flow, so its rules should be pinned down as firmly as the first connect.

The test class runs every feature through a private `connect()` helper. The helper connects to the stand-in without scanning and waits up to 5000 ms for `onUpdateParamsSuccess`. After that, each feature test makes one request and waits for its callback: `readDevicePower`, `setEchoModeSwitch`, `readFirmInfo`, or `enableAudioDataNotify` followed by `sendAudio`. All of this happens on the first link of the test.

The only feature test that reconnects is `heartRateIsReportedAndWrittenToTheDevice`. It calls `ble.disconnect()`, clears the events and calls `connect()` again. It does not wait for the disconnect callback first, so the second connect may start before the first link has finished closing. That is a loose spot of its own.

The gap matters because BleUtils is a singleton. It keeps state between links: the connected device, the notification subscriptions, and probably the audio processing thread. A typical bug would be a flag that stays set after a disconnect. Examples are "notifications already enabled" or "audio already running", which would make the second `enableAudioDataNotify` silently do nothing. Nothing in the present lines would catch that for battery, mode, firmware or audio.

The same holds within one link. `audioPacketsAreDecodedAndProcessedUntilDisabled` proves that disabling stops packets. No test proves that enabling again brings them back.

The opposite case is also open: what the app sees while disconnected. `releaseStopsFurtherOperations` pins that a read after `release()` brings nothing back. There is no matching rule for a plain `disconnect()`, which leaves the SDK initialised and ready to connect again. A read while disconnected should produce no `onPowerNotify`. A firmware read should produce no `onFirmInfoRead`. A battery change on the device should not come through a notification that belongs to a link already torn down.

I want one helper that every new case shares, so the reconnect is done the same way everywhere. `reconnect()` calls `ble.disconnect()`. It then waits up to 1000 ms for `onDisConnected true`, the same wait `disconnectByTheAppOrByTheDeviceOrDestroy` uses. Then it clears `app.events` so `has()` cannot match an event from the first link, and calls `connect()`. Because `connect()` itself waits for `onUpdateParamsSuccess`, the whole setup chain has run again when the helper returns.

I considered writing one large test that walks every feature across a reconnect. I prefer one small test per feature, placed next to the first-link test for that feature. Then a failure names the feature that broke, which matches how the file is laid out now.

The heart-rate test should use the new helper as well. Its sequence of disconnect, clear and connect becomes `reconnect()`. The only difference is the added wait for `onDisConnected true` before connecting again. That sharpens the test: it now also requires the app-side disconnect to be reported within a second. Its comment about "a disconnect and a reconnect" stays true.

For the battery there are two things to check. First, in `batteryNotificationComesBackAfterReconnect` I set the stand-in's battery to 40 before reconnecting, then reconnect and call `readDevicePower`. The stand-in probably keeps its battery level across links, since the same object serves both, so the read should give `onPowerNotify 40`. Second, `setBattery(25)` with no further read must give `onPowerNotify 25`. The existing battery test uses exactly that pattern to show the notification is switched on. Here it shows the setup chain subscribes again on the new link.

Mode switch and firmware get the same kind of case. Each first does the request on the first link and waits for the callback. It then reconnects, which clears the events, repeats the request and waits for the callback again within 1000 ms. The expected strings stay the ones the existing tests use, `onModeSwitch MODE_DIAPHRAGM_ECHO` and `onFirmInfoRead firmware 1.2.0`.

The audio case rests on numbers the file already fixes. From the existing tests, a 150-byte packet gives 60 microphone samples and 60 processed samples. A 150-byte and a 180-byte packet together give 240 in each of the three streams.

Take the new sequence on one link: enable, disable, enable, each with a 100 ms idle, then one 150-byte packet. Today no test covers this; if the second enable were ignored, `app.mic` would stay at 0 and nothing would fail. With the new case, `app.mic` must reach 60 within 1000 ms.

After `reconnect()` the same `app` keeps its counters, since only `events` is cleared. Enabling again and sending a 180-byte packet must then take `app.mic` to 240. With `result` and `spk` also expected at 240, the totals match the existing audio test exactly.

I wait on `mic` and only then read `result`, for a reason. `disableWaitsForThePacketInHand` shows that `onResultData` runs before the microphone count for a packet is set. So once `mic` has reached its value, `result` has too. I leave open whether audio stays enabled across a reconnect, because no present test decides it. The new case only requires that it can be switched on again, and a comment says so.

For the disconnected case, I connect, disconnect and wait for `onDisConnected true`. Then I call `readDevicePower()` and `readFirmInfo(app)`, change the battery to 40, and idle 500 ms, the same window the release test uses. I assert that neither `onPowerNotify` nor `onFirmInfoRead` appears. I deliberately assert nothing about `onError` or other failure callbacks, since the SDK's rule there is not pinned down anywhere yet.

No existing check is dropped or loosened, and no SDK call beyond those the file already makes is needed. tearDown's `release()` still runs after every new test.

@@ -59,6 +59,16 @@
         // has finished before the test goes on.
         ble.connect(ble.convertBleDevice(stethoscope.getDevice()), app);
         assertTrue(idleUntil(() -> app.has("onUpdateParamsSuccess"), 5000));
+    }
+
+    private void reconnect() {
+        // Disconnects on the app's side, waits for the matching callback and connects again, so a
+        // test can check that a feature comes back on a fresh link. Events from the first link are
+        // cleared; the Recorder's sample counts are kept.
+        ble.disconnect();
+        assertTrue(idleUntil(() -> app.has("onDisConnected true"), 1000));
+        app.events.clear();
+        connect();
     }
 
     @Test
@@ -175,6 +185,20 @@
     }
 
     @Test
+    public void readsAndNotificationsStopWhileDisconnected() {
+        connect();
+        ble.disconnect();
+        assertTrue(idleUntil(() -> app.has("onDisConnected true"), 1000));
+        ble.readDevicePower();
+        ble.readFirmInfo(app);
+        stethoscope.setBattery(40);
+        idleFor(500);
+        // Once the link is down, neither the reads nor the battery change reach the app.
+        assertFalse(app.has("onPowerNotify"));
+        assertFalse(app.has("onFirmInfoRead"));
+    }
+
+    @Test
     public void batteryIsReadAndNotified() {
         connect();
         ble.readDevicePower();
@@ -186,6 +210,18 @@
     }
 
     @Test
+    public void batteryNotificationComesBackAfterReconnect() {
+        connect();
+        stethoscope.setBattery(40);
+        reconnect();
+        ble.readDevicePower();
+        assertTrue(idleUntil(() -> app.has("onPowerNotify 40"), 1000));
+        // 25 arrives with no read, so the new link must have switched the notification on again.
+        stethoscope.setBattery(25);
+        assertTrue(idleUntil(() -> app.has("onPowerNotify 25"), 1000));
+    }
+
+    @Test
     public void modeSwitchIsNotifiedBack() {
         connect();
         ble.setEchoModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
@@ -193,8 +229,28 @@
     }
 
     @Test
+    public void modeSwitchIsNotifiedBackAfterReconnect() {
+        connect();
+        ble.setEchoModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
+        assertTrue(idleUntil(() -> app.has("onModeSwitch MODE_DIAPHRAGM_ECHO"), 1000));
+        reconnect();
+        ble.setEchoModeSwitch(EchoMode.MODE_DIAPHRAGM_ECHO);
+        assertTrue(idleUntil(() -> app.has("onModeSwitch MODE_DIAPHRAGM_ECHO"), 1000));
+    }
+
+    @Test
     public void firmwareInfoIsRead() {
         connect();
+        ble.readFirmInfo(app);
+        assertTrue(idleUntil(() -> app.has("onFirmInfoRead firmware 1.2.0"), 1000));
+    }
+
+    @Test
+    public void firmwareInfoIsReadAfterReconnect() {
+        connect();
+        ble.readFirmInfo(app);
+        assertTrue(idleUntil(() -> app.has("onFirmInfoRead firmware 1.2.0"), 1000));
+        reconnect();
         ble.readFirmInfo(app);
         assertTrue(idleUntil(() -> app.has("onFirmInfoRead firmware 1.2.0"), 1000));
     }
@@ -221,6 +277,30 @@
     }
 
     @Test
+    public void audioCanBeEnabledAgainAfterDisableAndAfterReconnect() {
+        connect();
+        ble.enableAudioDataNotify();
+        idleFor(100);
+        ble.disableAudioDataNotify();
+        idleFor(100);
+        ble.enableAudioDataNotify();
+        idleFor(100);
+        stethoscope.sendAudio(new byte[150]);
+        // A 150-byte packet gives 60 microphone samples, so the second enable has taken effect.
+        assertTrue(idleUntil(() -> app.mic.get() == 60, 1000));
+
+        reconnect();
+        // Whether audio stays on across a reconnect is left open; it must be possible to switch
+        // it on again.
+        ble.enableAudioDataNotify();
+        idleFor(100);
+        stethoscope.sendAudio(new byte[180]);
+        assertTrue(idleUntil(() -> app.mic.get() == 60 + 180, 1000));
+        assertEquals(240, app.spk.get());
+        assertEquals(240, app.result.get());
+    }
+
+    @Test
     public void heartRateIsReportedAndWrittenToTheDevice() {
         connect();
         ble.enableAudioDataNotify();
@@ -233,9 +313,7 @@
         // The same rate must be written to the device's heart-rate characteristic within 100 ms.
         assertTrue(idleUntil(() -> stethoscope.getReceivedHeartRate() == rate, 100));
 
-        ble.disconnect();
-        app.events.clear();
-        connect();
+        reconnect();
         ble.enableAudioDataNotify();
         idleFor(100);
         stethoscope.streamHeartbeat(100, 5);
